The host-layer test drives only one permission path: a single permission is denied in the dialog, then answered at once after an app-level grant. Nothing checks that a grant given in the dialog reaches the waiting callback as true. Nothing checks that a request for several permissions counts as refused when only some are allowed. Nothing checks that the callback stays silent until the answer arrives. The consent and list helpers are also covered only for their happy cases. I want these paths pinned down so that changes to the permission or consent handling cannot quietly break them.

Today the permission test builds a `HostCall` and asks for `RECORD_AUDIO`. It fetches the shadow's last requested permission and calls `onRequestPermissionsResult` with that request code and a single `PERMISSION_DENIED`. It then grants the permission app-wide and asks again. The only assertion is that `answers` ends up as false followed by true. That covers two of the outcomes a plugin cares about: a dialog denial, and an already-granted short cut. It leaves out the most ordinary case of all, where the user taps allow in the dialog.

The test also never checks that the first callback really waits. The comment says the callback waits until the result is fed back, but the assertions cannot tell waiting apart from an early answer that was later swallowed. A cheap way to sharpen this is to check that `answers` is still empty straight after `requestPermissions` and before any result is fed in.

The multi-permission case is the one I worry about most. A plugin that records video asks for both `RECORD_AUDIO` and `CAMERA`. If `PluginCall` folded the grant results wrongly, for example by looking only at the first entry, a half-granted request would reach the plugin as granted. Then the plugin would fail later in a much less obvious place. A test asks for both permissions and answers `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` for the second. It then expects exactly one false in `answers`.

Feeding a result by hand takes two steps: read `getLastRequestedPermission()` from the shadow activity, then call `onRequestPermissionsResult` with its `requestCode`. With three tests doing this, I want a small static helper that takes the call, the permission array and the results as varargs. The existing test then reads as a single line per answer, and `ShadowActivity` is still used, now inside the helper. The other way would be to copy the two lines into each test, but then each test must repeat a detail the tests do not care about.

There is one subtlety for the grant cases. I do not know whether `PluginCall` decides from the `grantResults` array alone or checks the app's permission state again once the result arrives. On a real device a dialog grant does both, so the tests mirror that. After the request is made, and before the result is fed in, they grant the allowed permissions through the shadow application. For the partial case only `RECORD_AUDIO` is granted app-wide. Granting must come after `requestPermissions`, not before. Otherwise the host might probably skip the already-granted permission in its request, and the request would no longer match the two results passed back. With this order the tests hold whichever of the two strategies the host uses.

Here is what the tests expect with the new checks. For `{RECORD_AUDIO}` answered `{PERMISSION_GRANTED}`, `answers` goes from empty to a list of one true. For `{RECORD_AUDIO, CAMERA}` answered `{PERMISSION_GRANTED, PERMISSION_DENIED}` it goes from empty to a list of one false. Under the present lines neither path is exercised at all, so a regression in either would pass unnoticed. The existing expectation of false then true stays exactly as it is.

For the helpers on `PluginHelper`, `sendList` is only tried with two strings. An empty list is what a plugin sends when, say, a picker returns nothing. The page should then get an empty JSON array, not an empty string or null. I add a call with an empty list between the existing two sends, so the expected page becomes `0:["a","b"]:false`, then `0:[]:false`, then `0:{}:true`. The comment above it gains a word about the empty case.

Consent is checked only as going from false to true on one activity. Two things matter in practice. First, consent is stored for the app, so a host activity created later must read it too. Second, setting it back to false must withdraw it. So a second `HostCall` is built after `setAgreed(call, true)`. It must report agreed, and `setAgreed(later, false)` must then make both the later and the first host report not agreed. This rests on the consent being kept in app-wide preferences rather than per activity. That is probably how a helper taking a plain context stores it, but it is worth pinning down precisely because it could change. The comment about reading through the same context gets a follow-up sentence so it does not understate what is now checked.

None of the existing assertions is loosened. The media-type test is left alone, because its cases already cover separators, case and unknown endings. Extending it would mean guessing at mappings that the current lines do not establish. No new imports are needed, since `PackageManager`, `Manifest`, `Shadows` and `RuntimeEnvironment` are already in use.

@@ -39,17 +39,26 @@
         }
     }
 
+    /**
+     * Feeds an answer back by hand for the request the host made last, the way the system dialog
+     * would, with one result per permission in the same order.
+     */
+    private static void answerLastRequest(HostCall call, String[] perms, int... results) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(call).getLastRequestedPermission();
+        call.onRequestPermissionsResult(request.requestCode, perms, results);
+    }
+
     @Test
     public void permissionAnswerReachesPairCallback() {
         HostCall call = Robolectric.buildActivity(HostCall.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
         String[] perms = {Manifest.permission.RECORD_AUDIO};
-        // The permission isn't granted yet, so this callback waits until the result is fed back by
-        // hand two lines below.
+        // The permission isn't granted yet, so this callback waits, with nothing recorded, until the
+        // result is fed back by hand below.
         call.requestPermissions((granted, asked) -> answers.add(granted), perms);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(call).getLastRequestedPermission();
+        assertTrue(answers.isEmpty());
         // The denied result must reach the waiting callback as false.
-        call.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(call, perms, PackageManager.PERMISSION_DENIED);
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // The permission is now granted in the app, so this request has to answer true at once,
         // with no second result round trip.
@@ -59,20 +68,55 @@
     }
 
     @Test
+    public void permissionGrantedInDialogReachesCallbackAsTrue() {
+        HostCall call = Robolectric.buildActivity(HostCall.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        call.requestPermissions((granted, asked) -> answers.add(granted), perms);
+        assertTrue(answers.isEmpty());
+        // A real dialog grant also updates the app's permission state, so both happen here before
+        // the result comes back.
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        answerLastRequest(call, perms, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void partlyDeniedAnswerReachesCallbackAsFalse() {
+        HostCall call = Robolectric.buildActivity(HostCall.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        call.requestPermissions((granted, asked) -> answers.add(granted), perms);
+        // Only the first of the two is allowed, which must not count as granted for the request.
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerLastRequest(call, perms, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void resultsAndConsentReachTheirReceivers() {
         HostCall call = Robolectric.buildActivity(HostCall.class).setup().get();
         List<String> page = new ArrayList<>();
         PluginCallback callback = (code, data, keep) -> page.add(code + ":" + data + ":" + keep);
-        // sendList sends the list as a JSON array string with keep false, while callbackEvent
-        // passes its keep flag through as given.
+        // sendList sends the list as a JSON array string with keep false, an empty list as an empty
+        // array, while callbackEvent passes its keep flag through as given.
         PluginHelper.sendList(List.of("a", "b"), callback);
+        PluginHelper.sendList(List.of(), callback);
         PluginHelper.callbackEvent(0, "{}", callback, true);
-        assertEquals(List.of("0:[\"a\",\"b\"]:false", "0:{}:true"), page);
+        assertEquals(List.of("0:[\"a\",\"b\"]:false", "0:[]:false", "0:{}:true"), page);
         // A fresh app starts with no consent stored, and setAgreed makes it readable through the
         // same context.
         assertFalse(PluginHelper.isAgreed(call));
         PluginHelper.setAgreed(call, true);
         assertTrue(PluginHelper.isAgreed(call));
+        // Consent belongs to the app, not to one activity, so a host created later reads it too,
+        // and setting it back to false withdraws it for both.
+        HostCall later = Robolectric.buildActivity(HostCall.class).setup().get();
+        assertTrue(PluginHelper.isAgreed(later));
+        PluginHelper.setAgreed(later, false);
+        assertFalse(PluginHelper.isAgreed(later));
+        assertFalse(PluginHelper.isAgreed(call));
     }
 
     @Test
